When a test built on the shared test helpers fails, the failure usually says almost nothing. A background wait that never completes reports only "condition not met in time", with no hint of what was awaited or for how long. If no speech recognizer request was started, answering a spoken phrase fails with a bare null pointer or an unlabelled assertion. Passing an odd number of contact values fails with an index error deep inside the contact setup loop. Each of these failures should say what went wrong, with the values involved, so a broken test can be diagnosed from its message alone.

The helpers here do three things that can fail: they insert contacts into the stand-in provider, poll the main looper until a background condition holds, and answer a pending speech recognizer request. Each has a failure path, and none of them explains itself. The fix is to make every failure report what was expected and what was found. I don't intend to change what the helpers check.

In `addContacts` the loop steps by two and reads `nameNumberPairs[i + 1]`. If a caller passes an odd number of strings, the last name has no partner. The call then dies with an ArrayIndexOutOfBoundsException from inside the loop, after earlier contacts were already inserted. I want a check at the top that the length is even. Its message will carry the count and the values, via `Arrays.toString`, which is already imported for `speak`. For example, calling it with "Alice", "+1 555 0101", "Bob" currently throws an index exception for index 3. With the check, it fails with "addContacts takes name/number pairs, got 3 values: [Alice, +1 555 0101, Bob]". Callers that pass proper pairs, such as the six-value launch set-up with Alice, Bob and Carol, see no difference.

I considered also asserting that the insert returns a non-null Uri. I am leaving that out because the stand-in provider probably isn't guaranteed to return one. A stricter check could break set-ups that work today, and the task is about diagnostics, not new requirements.

`waitFor` is where most of the opacity lives. It is used by `value`, and through that by `storedNumbers`, and probably by tests directly. On timeout it asserts with the fixed text "condition not met in time". That gives no description, no elapsed time and no sign of whether the loop ever ran. I will keep the existing one-argument signature, so nothing that calls it breaks. It will delegate to a new overload that takes a description. The timeout moves into a named constant so the message can state the limit instead of repeating a magic 10_000. The loop will count its checks, and the failure will read like "condition not met in time: checked 812 times over 10004 ms (limit 10000 ms)". The existing caller passes the description "condition", so its message keeps the same opening words. The interrupted case currently wraps the exception with no text. It will now say what was being waited for.

I chose an overload rather than changing the signature. The one-argument form is public and callers rely on it. A description parameter lets new call sites say what they wait for, and old ones keep compiling. The timeout condition itself stays `now < end`, with `end` computed from the start time exactly as before, so the pass/fail behaviour is unchanged.

`value` will pass a description naming the LiveData's class. When a repository query never delivers, the message then shows which LiveData stalled, not just that something did. `storedNumbers` goes through `value` and picks this up without changes of its own.

In `speak`, `getNextStartedActivity()` returns null when the activity never started anything. The following `request.getAction()` then throws a NullPointerException. When the activity started something other than the recognizer, `assertTrue` on an `equals` result fails without a message. I will first assert the request is non-null, with a message naming the phrase that was going to be spoken. I will then replace the bare boolean assertion with `assertEquals` on the action, which is the same check. It will show the expected recognizer action, the actual one, and the started Intent's own summary. For example, if a dial intent was started instead, today the failure is an unlabelled AssertionError. Afterwards it reads "next started activity is not a speech recognizer request" followed by the intent, and the expected and actual actions.

This needs static imports for `assertEquals` and `assertNotNull`. `assertTrue` stays in use by `addContacts` and `waitFor`. No check is loosened: the same conditions decide pass or fail, and only the messages and the early failure for odd pairs are new. A quick test could pin this down. Calling `addContacts` with three values should fail with a message containing "got 3 values". `waitFor` on a condition that is always false should fail with text that starts with the given description.

@@ -1,5 +1,7 @@
 package com.example.voicecalldialer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
     /** Registers the contacts stand-in and inserts name/number pairs. */
     public static void addContacts(String... nameNumberPairs) {
+        assertTrue("addContacts takes name/number pairs, got " + nameNumberPairs.length
+                + " values: " + Arrays.toString(nameNumberPairs), nameNumberPairs.length % 2 == 0);
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < nameNumberPairs.length; i += 2) {
             ContentValues values = new ContentValues();
@@ -42,19 +46,34 @@
         }
     }
 
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds, for work done on real background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long it was awaited and how many times it was checked.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(description + " not met in time: checked " + checks + " times over "
+                    + (now - start) + " ms (limit " + WAIT_TIMEOUT_MS + " ms)", now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -63,7 +82,7 @@
     public static <T> T value(LiveData<T> liveData) {
         AtomicReference<T> value = new AtomicReference<>();
         liveData.observeForever(value::set);
-        waitFor(() -> value.get() != null);
+        waitFor("value of " + liveData.getClass().getName(), () -> value.get() != null);
         return value.get();
     }
 
@@ -75,7 +94,10 @@
     /** Answers the activity's pending speech recognizer request with the spoken phrase. */
     public static Intent speak(Activity activity, String phrase) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertTrue(RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.getAction()));
+        assertNotNull("no activity was started, so there is no speech recognizer request to answer with \""
+                + phrase + "\"", request);
+        assertEquals("next started activity is not a speech recognizer request: " + request,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
